RankTools computes the Jonckheere trend statistic, a standardized z, and the tie-corrected Kruskal-Wallis H, but it stops at the statistic. Every caller has to take the number elsewhere and look up a normal or chi-square table to decide whether the result is significant. The class should also give the matching p-values: an upper-tail normal p-value for the Jonckheere z and a chi-square p-value with groups minus one degrees of freedom for H. It should use only the standard library. The built-in example should show a real case rather than all-equal data.

Jonckheere ends with (J - E)*Math.pow(V, -0.5d). J is the pair count from MannWhitney, E and V are its null mean and tie-corrected null variance, so the value returned is a standardized score. Under the null of no trend it is approximately standard normal. KruskalWallis returns H after the tie correction. H is approximately chi-square with one degree of freedom fewer than the number of groups. Neither method says how surprising its value is. The WelraVia callers each take a bare double back, and the step that turns it into a decision is missing from the class whose job is rank tests.

I want two p-value entry points. Each takes the statistic the existing methods already return, so nothing about how those methods are called or what they compute changes. For Jonckheere the alternative is ordered. MannWhitney counts a pair when a value in an earlier group is below a value in a later group, so a large positive z means the values rise from the first group to the last. The natural p-value is therefore the upper tail P(Z > z). I document that a decreasing trend uses 1 - p. For Kruskal-Wallis the alternative is unordered, and the p-value is the upper tail of chi-square with groups - 1 degrees of freedom. The method takes the group count as an argument, because the statistic alone does not carry it.

I take the statistic rather than the array because both test methods overwrite the array with ranks in place. A p-value method that took the array would rank it a second time, and the caller would have to reason about that side effect again. Passing the double keeps the new methods pure. It also lets a caller who already holds J or H get a p-value without touching the data, and it keeps the existing overwrite behaviour exactly as it is.

The standard library has no normal or chi-square distribution function, so I need a numeric route. Both tails reduce to one function, the regularized upper incomplete gamma Q(a, x). The chi-square upper tail with k degrees of freedom is Q(k/2, x/2). The complementary error function is erfc(x) = Q(1/2, x²), so P(Z > z) = Q(1/2, z²/2)/2 for z ≥ 0 and one minus that for negative z. One well-tested kernel therefore covers both tests. That is better than a separate rational approximation for the normal tail with a second algorithm beside it.

For Q I use the standard pair. When x < a + 1 a power series gives P(a, x) and Q is 1 - P. Otherwise a continued fraction evaluated with the modified Lentz method gives Q directly. Each result is multiplied by exp(-x + a ln x - ln Γ(a)). The series converges fast below a + 1 and the continued fraction converges fast above it, so neither needs many terms. I cap both loops at a fixed iteration count and stop when the relative change drops below a small epsilon. The constants for the cap, the epsilon and the tiny floor that protects Lentz from division by zero sit at the top of the class.

The one awkward piece is ln Γ(a). A general log-gamma needs a Lanczos or Stirling approximation with a table of coefficients, and I would rather not carry one. The only arguments that can occur here are a = 1/2 for the normal tail and a = k/2 for integer k, so a is always a positive multiple of one half. For those, Γ is exact by recursion: Γ(1) = 1, Γ(1/2) = √π and Γ(a + 1) = aΓ(a). The log-gamma helper starts from 0 or ln √π, depending on whether 2a is even or odd, and adds ln k for k stepping by one up to a - 1. That is exact up to rounding, and the cost grows only with the number of groups, which is small. If it gets a value that is not such a multiple it returns NaN instead of throwing. That matches the way the rest of the class lets bad input surface as NaN.

Some edge cases need care. A NaN statistic should give a NaN p-value, not a number that looks valid. This matters because the class already produces NaN. With all values tied, V in Jonckheere comes out zero and the tie correction in KruskalWallis divides by zero. For a negative or zero x, Q returns 1, so a Kruskal-Wallis H that rounds to a hair below zero reports p = 1 instead of failing inside log(x). An infinite x returns 0, so z = +∞ gives p = 0 and z = -∞ gives p = 1. A group count below 2 has no degrees of freedom, and the Kruskal-Wallis p-value method returns NaN for it.

Take two groups {1, 2, 3} and {4, 5, 6} as an example. MannWhitney gives 9. E is (36 - 18)/4 = 4.5. There are no ties, so V is (6·5·17 - 2·3·2·11)/72 = 378/72 = 5.25, and the other two variance terms are zero because every tie sum is zero. Jonckheere returns 4.5/√5.25 ≈ 1.964, and today that is all the caller gets. With the new method the caller also gets P(Z > 1.964) ≈ 0.025. The ordered alternative is just significant at the one-sided five percent level.

On the same data the rank sums are 6 and 15. H = 12/42·(36/3 + 225/3) - 21 ≈ 24.857 - 21 ≈ 3.857, and no tie correction applies. With one degree of freedom the p-value is Q(1/2, 1.929) ≈ 0.0495. That is a good cross-check: with two groups and no ties, H equals z² (1.964² ≈ 3.857), and the chi-square one-degree tail must equal twice the normal upper tail. Both values go through the same Q function, once with a = 1/2 and x = z²/2 and once with a = 1/2 and x = H/2. The check exercises the wiring as well as the kernel.

The example in main also needs to change. It ranks a single group of ten zeros. With one group, MannWhitney returns 0 and E is (100 - 100)/4 = 0. The variance terms cancel to exactly zero (-31.25 + 20 + 11.25), so Math.pow(0, -0.5) is infinite and J prints as NaN. KruskalWallis then divides by 1 - 990/990, which is zero. The demo shows nothing of what the class is for. I replace it with three groups of four values that rise across groups and share a value at 2.5 and at 4.2, so the ties feed into the tie-run lengths. Each statistic prints next to its p-value. The existing comment about Jonckheere ranking tmp before KruskalWallis ranks it again is still true, so it stays.

The header comments of Jonckheere and KruskalWallis should state what they return and how the result maps to a p-value. That way a reader of either method finds the companion without searching. I leave the statistic formulas, MannWhitney and the ranking helpers alone. The callers that store the result of RankTools.Jonckheere(d) and RankTools.KruskalWallis(d) compile and receive the same values as before.

A test should pin down exact anchors, which the gamma route makes easy. A z of 0 must give 0.5. A z of 1.959964 must give about 0.025, and -1.959964 must give about 0.975. The chi-square tail with 2 degrees of freedom is exactly exp(-x/2), so H = 5.991 with three groups must give about 0.05. The log-gamma helper must return ln √π at 1/2, 0 at 1 and 2, and ln 2 at 3. NaN in must give NaN out. An H of -1e-12 must give 1. The two-group example above should show the z² equals H identity to several digits.

Finally, the series and continued fraction both start cleanly in the range they are used for. In the continued fraction b starts at x + 1 - a, which is at least 2 when x ≥ a + 1, so the first reciprocal is safe. In the series the first term is 1/a with a ≥ 1/2. The floor constant only matters for an intermediate d or c that collapses toward zero. I apply it there as the Lentz method requires, not as a general guard.

@@ -1,21 +1,34 @@
 package galteRo;
 
 public class RankTools {
+	
+	//iteration cap for the incomplete gamma series and continued fraction
+	private static final int MAX_ITER = 500;
+	//relative tolerance for the incomplete gamma series and continued fraction
+	private static final double EPS = 1e-15;
+	//floor that keeps the Lentz continued fraction away from division by zero
+	private static final double TINY = 1e-300;
 	
 	public static void main(String args[]){
 		//example
 		
-		double[][] tmp = {{0, 0, 0, 0, 0, 0, 0, 0, 0, 0}};
+		// Three groups whose values rise from the first group to the last, with ties across groups.
+		double[][] tmp = {{1.2, 2.0, 2.5, 3.1}, {2.5, 3.4, 4.0, 4.2}, {3.9, 4.2, 5.1, 6.0}};
 
 		// Jonckheere overwrites tmp with ranks, so KruskalWallis ranks those ranks; midranks
 		// ranked again come out unchanged.
-		System.out.println(RankTools.Jonckheere(tmp));
-		System.out.println(RankTools.KruskalWallis(tmp));
+		double J = RankTools.Jonckheere(tmp);
+		double H = RankTools.KruskalWallis(tmp);
+		// statistic and its p-value
+		System.out.println(J + "\t" + RankTools.JonckheereP(J));
+		System.out.println(H + "\t" + RankTools.KruskalWallisP(H, tmp.length));
 		
 	}	
 	
 	//Ranks Comparison Test under ordered alternative
 	//Vertical set of vector is input, assumed to be testing by trend
+	//Returns the standardized statistic, approximately standard normal under the null;
+	//positive values point to an increasing trend. JonckheereP gives its p-value.
 	public static double Jonckheere(double[][] array){
 		
 		//Jonckheere test statistics
@@ -75,7 +88,31 @@
 	}
 	
 	
+	//Upper tail p-value of the Jonckheere statistic
+	//J is the standardized value returned by Jonckheere; a small p supports an increasing
+	//trend from the first group to the last. For a decreasing trend use 1 - p.
+	public static double JonckheereP(double J){
+		return RankTools.NormalUpperTail(J);
+	}
+	
+	
+	//Upper tail probability of the standard normal, P(Z > z)
+	//uses erfc(x) = Q(1/2, x^2), so P(Z > z) = Q(1/2, z^2/2)/2 for z >= 0
+	public static double NormalUpperTail(double z){
+		if(Double.isNaN(z)){
+			return Double.NaN;
+		}
+		double half = 0.5*RankTools.RegularizedGammaQ(0.5, z*z/2.);
+		if(z >= 0){
+			return half;
+		}
+		return 1. - half;
+	}
+	
+	
 	//Ranks Comparison Test under non ordered alternative
+	//Returns the tie corrected H, approximately chi-square with (groups - 1) degrees of
+	//freedom under the null. KruskalWallisP gives its p-value.
 	//Vertical set of vector is input
 	public static double KruskalWallis(double[][] array){	
 		
@@ -108,6 +145,28 @@
 		H = H / (1 - (Denom/((N-1.)*N*(N+1.))));
 		
 		return H;
+	}
+	
+	
+	//Upper tail p-value of the Kruskal-Wallis statistic
+	//H is the value returned by KruskalWallis, groups is the number of groups (array.length)
+	public static double KruskalWallisP(double H, int groups){
+		if(groups < 2){
+			return Double.NaN;
+		}
+		return RankTools.ChiSquareUpperTail(H, groups - 1);
+	}
+	
+	
+	//Upper tail probability of chi-square with df degrees of freedom, P(X > x) = Q(df/2, x/2)
+	public static double ChiSquareUpperTail(double x, int df){
+		if(Double.isNaN(x) || df < 1){
+			return Double.NaN;
+		}
+		if(x <= 0){
+			return 1.;
+		}
+		return RankTools.RegularizedGammaQ(df/2., x/2.);
 	}
 	
 	
@@ -324,6 +383,90 @@
 	
 	
 	
+	//Regularized upper incomplete gamma Q(a, x) = 1 - P(a, x)
+	//a must be a positive multiple of 0.5, which covers the normal and chi-square tails above
+	public static double RegularizedGammaQ(double a, double x){
+		if(Double.isNaN(x)){
+			return Double.NaN;
+		}
+		if(x <= 0){
+			return 1.;
+		}
+		if(Double.isInfinite(x)){
+			return 0.;
+		}
+		if(x < a + 1.){
+			return 1. - RankTools.GammaSeries(a, x);
+		}
+		return RankTools.GammaContinuedFraction(a, x);
+	}
+	
+	
+	//Series for P(a, x), converges quickly for x < a + 1
+	public static double GammaSeries(double a, double x){
+		double ap = a;
+		double term = 1./a;
+		double sum = term;
+		for(int n = 0 ; n < MAX_ITER ; n++){
+			ap += 1.;
+			term *= x/ap;
+			sum += term;
+			if(Math.abs(term) < Math.abs(sum)*EPS){
+				break;
+			}
+		}
+		return sum*Math.exp(-x + a*Math.log(x) - RankTools.LogGammaHalf(a));
+	}
+	
+	
+	//Continued fraction for Q(a, x) by the modified Lentz method, converges quickly for x >= a + 1
+	public static double GammaContinuedFraction(double a, double x){
+		double b = x + 1. - a;
+		double c = 1./TINY;
+		double d = 1./b;
+		double h = d;
+		for(int i = 1 ; i <= MAX_ITER ; i++){
+			double an = -i*(i - a);
+			b += 2.;
+			d = an*d + b;
+			if(Math.abs(d) < TINY){d = TINY;}
+			c = b + an/c;
+			if(Math.abs(c) < TINY){c = TINY;}
+			d = 1./d;
+			double del = d*c;
+			h *= del;
+			if(Math.abs(del - 1.) < EPS){
+				break;
+			}
+		}
+		return h*Math.exp(-x + a*Math.log(x) - RankTools.LogGammaHalf(a));
+	}
+	
+	
+	//log of Gamma(a) for a positive multiple of 0.5, NaN otherwise
+	//built from Gamma(1) = 1, Gamma(1/2) = sqrt(pi) and Gamma(a + 1) = a*Gamma(a)
+	public static double LogGammaHalf(double a){
+		long twice = Math.round(2.*a);
+		if(twice < 1 || Math.abs(2.*a - twice) > 1e-9){
+			return Double.NaN;
+		}
+		double ret;
+		double k;
+		if(twice % 2 == 0){
+			ret = 0.;
+			k = 1.;
+		}else{
+			ret = 0.5*Math.log(Math.PI);
+			k = 0.5;
+		}
+		for( ; k < a - 0.25 ; k += 1.){
+			ret += Math.log(k);
+		}
+		return ret;
+	}
+	
+	
+	
 	//Mean, Var and SD for double vector
 	public static double[] MeanVarSD(double[] array){
 		double[] ret = new double[3];
